In the expert ranking list, the follow button's look and its behaviour do not always match. A user whose relation is missing or unrecognised gets the normal follow label, yet a signed-in tap does nothing; it should follow. While a follow or unfollow request is running, the button looks idle and accepts taps, so a quick second tap sends the request again. It should be dimmed and ignore taps until the reply or failure arrives, even if the row has moved to another view meanwhile. A repeated unfollow confirmation must send nothing once the user is no longer followed.

The follow button makes a promise with its label, and the click handler does not always keep it. The comment on formatActionButton says that null, "1" or any unknown relation gives the normal follow label, unselected. The handler goes by different rules: it acts only when the relation is non-null, and then only for "1", "2" and "3". Null skips the whole switch, and an unknown value lands in a default branch that just breaks. In both cases a signed-in user sees a button offering to follow, taps it, and gets no request, no message and no change.

Null is probably not exotic. A list loaded while signed out plausibly carries no relation, since there is nobody to relate to. If the same beans are still in the adapter after the user signs in, every button would offer to follow and none would work until a reload. I would have to check what the server sends there, but the mismatch in the handler is wrong either way.

The second problem is time. From the tap until the reply nothing about the button changes unless its row is bound again, because apart from bind, formatActionButton is called only from onNext. The bean still says "1", so a second tap takes the same branch and calls followfriend again. On a slow connection that is easy to do, because a button that shows no reaction invites another tap.

I treat both as one job: the button should show what a tap will do, and that includes showing that a tap will do nothing for the moment. The tap side therefore needs a single question, whether the user is already followed, answered true for "2" and "3" and false for everything else. True leads to the confirmation dialog, and false leads to a follow request. That split matches the selected and unselected states the formatting comment describes, so label and action fall on the same side for every value.

For the busy state I need to remember which users have an unanswered request. Disabling the tapped view directly would be the shortest route, but rows are recycled: the disabled view could be rebound to someone else, and the user who is really waiting could turn up on an enabled view. The state has to belong to the bean, and formatActionButton has to apply it on every draw, setting both enabled and alpha each time so that nothing leaks from the previous occupant.

The reply has a related weakness. Today it redraws only the button that was tapped, and only if its tag is still the same bean. If the row is scrolled away and comes back on another holder before the reply, that holder keeps the old label until its next bind. So far this is only a stale label, but with a busy state it would become a button stuck dimmed and disabled, which is worse than what I set out to fix.

So I keep a map from bean to button instead of a plain set. An entry means the request is unanswered, and its value is the button that last drew that bean. formatActionButton refreshes the value whenever it draws a pending bean, so when the request ends the map already points at the right view. The tag check stays, because that view may have moved on to another user without the waiting one being drawn again. Entries go away with the reply, so the map does not hold on to views for long.

The key is the bean's identity. The existing tag comparison already uses identity, and I would rather not depend on how HeroBean defines equality. The cost is that if a reload replaces the beans mid-request, the new object for the same user is not marked busy and does not receive the reply. The present code has the same limit, since it writes the relation into the bean it captured, so I leave that alone.

Asking the adapter to rebind the item by position is the other obvious way to reach the current view. The position captured at bind time can go stale, and a full rebind reloads the avatar to change one label. Redrawing only the button is lighter and stays with what the callbacks already do.

The two anonymous observers do the same thing: store the returned relation, redraw if the tag matches, and toast on error. With start and end bookkeeping added, duplicating them would invite one path to forget to free its button, so I put them in one observer class shared by both requests. onNext only stores the relation, and the entry is cleared in onComplete or onError, exactly one of which ends a finished stream. That also frees the button if a stream completes without a value. The service calls are probably single-reply requests that complete straight after their value, so the redraw should follow at once.

The unfollow path needs extra care because of its dialog. Two fast taps may open two dialogs before the first covers the button, and each can be confirmed. When the first request is unanswered, the second confirmation finds an entry in the map and stops. When the first has already been answered with "1", the map is empty, so the dialog's listener also checks that the user is still followed. One small gap remains: if the list is rebound behind an open dialog, the captured button may show someone else, and then the dimming waits for the next draw of that bean. Its repeat taps are still refused.

Two cases show the difference. With a null relation and a signed-in user, the present handler reads null and leaves; the new one sees an unfollowed user, marks the bean, draws the button at 0.5 alpha and disabled, and calls followfriend. If the reply says "2", the bean holds "2" and the button comes back enabled and selected. With "1" and two quick taps, the present code subscribes twice; the new code subscribes once, because the second tap meets a disabled button or, failing that, an existing entry. A failure leaves "1" in place, frees the button and shows the same parsed toast as now.

Signed-out taps still go to login before anything else is considered. The view model only constructs the adapter with a context and registers its listener, and neither of those changes. A disabled clickable view still consumes touches, so tapping a dimmed button should not fall through to the row and open the profile. I add no text for the busy state, because that would need a new string in every language, and dimming says enough.

Tests should pin the tap for null, "1", "2", "3" and an unknown value such as "9", checking which request or dialog follows. They should count one request for two taps, and check that the button is enabled again after both success and error. The most valuable case binds the same bean to a second holder during a request and checks that the reply frees the second button while the first, now showing another user, is untouched. A last one confirms two unfollow dialogs in a row and expects a single call.

@@ -3,8 +3,9 @@
  * nickname, follower count and a follow button. ItemHolder.bind fills each row and wires the
  * button, whose label and selected state come from formatActionButton reading the bean's relation
  * string. A tap on the button opens login, sends a follow request, or asks for confirmation before
- * sending an unfollow request. Each reply writes the new relation into the bean and redraws the
- * button if it still shows that bean. Row taps go to the ItemClickListener's userInfo.
+ * sending an unfollow request. While a request runs, the button of that user is dimmed and ignores
+ * taps; the reply writes the new relation into the bean and frees the button that shows it by then.
+ * Row taps go to the ItemClickListener's userInfo.
  */
 package com.lorrevex.marathonappforandroid.adapter.community;
 
@@ -36,7 +37,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RankingListExpertAdapter extends BaseRecyclerViewAdapter<HeroBean> {
+
+    private static final String RELATION_FOLLOWED = "2";
+    private static final String RELATION_MUTUAL = "3";
+
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Users with an unanswered follow or unfollow request, each with the button that last drew
+     * them. Keyed by bean identity, like the button tags, and used only on the main thread.
+     */
+    private final Map<HeroBean, TextView> pendingButtons = new IdentityHashMap<>();
 
     /**
      * Set through setItemClickListener and read only when a row is tapped, so it may be set after
@@ -51,13 +69,24 @@
     /**
      * Maps relation to label and selection: null, "1" or any unknown value give the normal follow
      * label unselected, "2" gives the followed label selected, and "3" gives the mutual label
-     * selected. The button is hidden for a null bean or for the signed-in user's own entry.
+     * selected. The button is hidden for a null bean or for the signed-in user's own entry. While a
+     * request for the bean is unanswered, the button is also dimmed and disabled.
      */
     public final void formatActionButton(HeroBean data, TextView btnAction) {
         if (data == null || AccountUtils.getInstance().isMyself(data.getHeroID())) {
             btnAction.setVisibility(View.GONE);
         } else {
             btnAction.setVisibility(View.VISIBLE);
+            // Both values are set on every call, so a recycled button never keeps the busy look of
+            // the user it showed before.
+            boolean pending = pendingButtons.containsKey(data);
+            btnAction.setEnabled(!pending);
+            btnAction.setAlpha(pending ? PENDING_ALPHA : 1f);
+            if (pending) {
+                // The row may have moved to another holder since the tap, and the reply has to free
+                // the button that shows the user now.
+                pendingButtons.put(data, btnAction);
+            }
             String displayText = data.getRelation();
             if (displayText == null) {
                 displayText = btnAction.getContext().getString(R.string.user_follow_status_normal);
@@ -105,8 +134,8 @@
             }
             btnAction.setText(displayText);
         }
-        // The tag is set even when the button is hidden. The network callbacks compare it by
-        // identity with their bean to learn whether this view has since been rebound to another
+        // The tag is set even when the button is hidden. beginRequest and finishRequest compare it
+        // by identity with their bean to learn whether this view has since been rebound to another
         // user.
         btnAction.setTag(data);
     }
@@ -129,11 +158,80 @@
         }
     }
 
+    /**
+     * Decides what a tap does: true leads to unfollowing, false, also for null and unknown values,
+     * to following. This is the same split as the selected state in formatActionButton.
+     */
+    private static boolean isFollowing(String relation) {
+        return RELATION_FOLLOWED.equals(relation) || RELATION_MUTUAL.equals(relation);
+    }
+
+    /**
+     * Marks the bean as waiting for a reply and dims its button. Returns false, changing nothing,
+     * if a request for the bean is already running; the caller must then send none.
+     */
+    private boolean beginRequest(HeroBean data, TextView btnAction) {
+        if (pendingButtons.containsKey(data)) {
+            return false;
+        }
+        pendingButtons.put(data, btnAction);
+        if (btnAction.getTag() == data) {
+            formatActionButton(data, btnAction);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginRequest and redraws the button that last drew the bean, unless
+     * that button shows another user by now.
+     */
+    private void finishRequest(HeroBean data) {
+        TextView btnAction = pendingButtons.remove(data);
+        if (btnAction.getTag() == data) {
+            formatActionButton(data, btnAction);
+        }
+    }
+
     public interface ItemClickListener {
 
         void userInfo(HeroBean data);
 
         void follow(HeroBean data, int position, TextView btnAction);
+    }
+
+    /**
+     * Receives the reply to a follow or unfollow request that beginRequest has allowed.
+     */
+    private final class RelationObserver implements Observer<UserFollowResult> {
+        private final HeroBean data;
+
+        RelationObserver(HeroBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(UserFollowResult userFollowResult) {
+            // The bean keeps the server's relation even if no row shows it any more, so the next
+            // bind draws it.
+            data.setRelation(userFollowResult.getRelation());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the relation is left unchanged and a parsed error message is shown as a
+            // toast.
+            finishRequest(data);
+            ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(data);
+        }
     }
 
     /**
@@ -204,95 +302,36 @@
             // The follower count is formatted into a string resource template.
             this.fansCountText.setText(getContext().getString(R.string.community_ranking_list_expert_followe, data.getFollower()));
             // The button state is drawn before its click handler is attached, and the same call
-            // redraws it after each network reply.
+            // redraws it when a request starts and when it ends.
             formatActionButton(data, this.actionButton);
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View button) {
                     // Signed-out users are sent to login and nothing else happens; a signed-in
-                    // user whose relation is null gets no action.
+                    // user gets the action that the button's label offers.
                     if (AccountUtils.getInstance().isLoggedIn()) {
-                        String relation = data.getRelation();
-                        if (relation != null) {
-                            switch (relation) {
-                                case "1":
-                                    // Not yet following: the request runs on the io scheduler and
-                                    // its result is delivered on the main thread, where views may
-                                    // be touched.
-                                    HttpUtils.createService().followfriend(data.getHeroID())
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<UserFollowResult>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-                                                }
-
-                                                @Override
-                                                public void onNext(UserFollowResult userFollowResult) {
-                                                    // The bean keeps the server's relation even if the
-                                                    // row has moved on, so the next bind shows it; the
-                                                    // view is redrawn only while its tag is still this
-                                                    // bean.
-                                                    data.setRelation(userFollowResult.getRelation());
-                                                    if (actionButton.getTag() == data) {
-                                                        formatActionButton(data, actionButton);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // On failure the relation is left unchanged and a
-                                                    // parsed error message is shown as a toast.
-                                                    ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                }
-                                            });
-                                    break;
-
-                                case "2":
-                                case "3":
-                                    // Followed or mutual: a confirmation dialog is shown through
-                                    // DialogUtil, and the unfollow request is sent from the
-                                    // supplied click listener.
-                                    DialogUtil.show(getContext(), 0, R.string.user_cancel_follow_confirm, R.string.dialog_ok, R.string.dialog_think_more, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int button) {
-                                            HttpUtils.createService().unfollowfriend(data.getHeroID())
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Observer<UserFollowResult>() {
-                                                        @Override
-                                                        public void onSubscribe(Disposable d) {
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(UserFollowResult userFollowResult) {
-                                                            // Same update as the follow path: the returned
-                                                            // relation is stored, then the button is redrawn
-                                                            // only if it still shows this bean.
-                                                            data.setRelation(userFollowResult.getRelation());
-                                                            if (actionButton.getTag() == data) {
-                                                                formatActionButton(data, actionButton);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                        }
-                                                    });
-                                        }
-                                    }, null);
-                                default:
-                                    break;
-                            }
+                        if (isFollowing(data.getRelation())) {
+                            // The unfollow request waits for confirmation. The relation is checked
+                            // again then, because a second dialog may be confirmed after the first
+                            // one has already ended the follow.
+                            DialogUtil.show(getContext(), 0, R.string.user_cancel_follow_confirm, R.string.dialog_ok, R.string.dialog_think_more, new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int button) {
+                                    if (isFollowing(data.getRelation()) && beginRequest(data, actionButton)) {
+                                        HttpUtils.createService().unfollowfriend(data.getHeroID())
+                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new RelationObserver(data));
+                                    }
+                                }
+                            }, null);
+                        } else if (beginRequest(data, actionButton)) {
+                            // The request runs on the io scheduler and its result is delivered on
+                            // the main thread, where views may be touched.
+                            HttpUtils.createService().followfriend(data.getHeroID())
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new RelationObserver(data));
                         }
                     } else {
                         Navigator.startLoginActivity(getContext());
